The route list asks the caller for the next page when its last row is shown, but it cannot show that page. The row count is fixed when the adapter is built, so routes the caller adds later never appear. The list also asks for the same page again every time the user scrolls back to the last row. The caller needs a way to hand the adapter more routes, or a new result set, and have the list grow. Each page should be requested only once, so paging ends cleanly when a page comes back empty.

Today `size` is copied from `array.size()` in the constructor, and `getCount` returns it. The comment on the field says so itself: later changes to the list are not counted. In `getView`, binding the row at `getCount() - 1` calls `callback.loadNextPage(getCount())`, and the comment there admits this fires on every bind of that row, including when the user scrolls back to it. Together these mean the paging hook cannot work on its own. The callback is asked for more rows, but whatever it appends to `msgList` stays beyond `size`, so the adapter never shows it. The last row keeps re-asking for a page the caller may already have delivered.

What is missing is a way back in. The caller needs one public entry point that gives the adapter its route names and colors and makes the list re-read its count. I am adding a method that takes the same two lists the constructor takes, `array` and `resultListRouteColor`. It stores them, sets `size` from the new names list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Passing the same list objects after appending a page covers the in-place case. Passing fresh lists covers a new search without building a new adapter.

I also considered making `getCount` return `msgList.size()` directly. I am not doing that. The adapter would then change its count without notifying the `ListView`, which the framework does not tolerate. It would also change what every existing caller gets from `getCount` today. Keeping `size` and updating it only inside the new method, together with the notify call, leaves the present behaviour alone for callers that never use the method.

For the repeated requests I keep a second field holding the count last passed to `loadNextPage`. It starts at -1. The last-row condition then also requires that this count differs from `getCount()`, and the field is set just before the callback fires. Scrolling back to the same last row therefore asks for nothing more. Once the caller delivers more rows and the count grows, the new last row differs from the remembered count and asks again. If a page comes back empty and the caller passes the same list back, `size` does not change. The remembered count then still equals it, so the list stops asking, which is the natural end of paging.

The reset rule needs care. If the caller hands in a different list object, or the same object now shorter than before, this is a new result set. Its size could by chance equal the remembered count, so I reset the field to -1 in that case. A growing list needs no reset, because its count already differs from the old one. I am leaving the color list's length alone. If it is shorter than the names list, `searchlistRouteColor.get(position)` already throws inside the try, and the catch block shows the bordered badge. That stays as it is.

Take a first page of 20 routes. Under the present lines, binding row 19 calls `loadNextPage(20)`. Scrolling away and back calls `loadNextPage(20)` again. After the caller appends 20 more, `getCount` still returns 20 and the new routes never appear. Under the new lines, the first bind of row 19 calls `loadNextPage(20)` and remembers 20, and later binds of that row call nothing. The caller appends 20 routes and passes the same two lists back, so `size` becomes 40 and the list refreshes. Binding row 39 then calls `loadNextPage(40)`.

Besides the new method, the comment on `size` becomes false and needs rewriting. The comment above the last-row check must stop saying the request fires on every bind. The file header should also say that the list grows when routes are passed back. `notifyDataSetChanged` must run on the UI thread, so callers that load pages in the background probably need to hop back before calling the method. That still has to be checked at each call site.

A test should pin down these points. Binding the last row twice calls `loadNextPage` once with the count. After the lists are handed back with more entries, `getCount` returns the new size and the new last row asks with that size. Handing back the same unchanged list causes no further request. A new, shorter list asks again from its own last row.

@@ -1,6 +1,7 @@
 /*
  * Shows one route per row, drawn as a colored label, a route image or a bordered text badge, and
- * asks the caller for more data when the last row is shown. msgList holds the route names, and
+ * asks the caller for more data once each time a new last row is shown, growing when the caller
+ * passes back more routes. msgList holds the route names, and
  * searchlistRouteColor holds the matching hex colors at the same index. getView reuses a row's
  * container through a ViewHolder tag, empties it and adds one new view built from those two lists
  * and the image prefix for Global.cityStringNormal. If building the view throws, the catch block
@@ -40,10 +41,15 @@
     List<String> searchlistRouteColor;
     private LayoutInflater inflater=null;
     /**
-     * Set from the list size in the constructor and returned by getCount, so later list changes
-     * are not counted.
+     * Row count returned by getCount. Set from the list size in the constructor and again in
+     * updateRoutes, so rows the caller appends show up only after updateRoutes is called.
      */
     int size = 0;
+    /**
+     * The count last passed to loadNextPage, or -1 when no page has been asked for yet for the
+     * current list. Keeps the last row from asking for the same page again.
+     */
+    int requestedCount = -1;
     ActivityCallback callback;
     Typeface tf; 
     ImageLoader imageLoader; 
@@ -77,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the route names and colors and shows the new row count. Passing the same lists
+     * after appending a page shows the appended rows. A new list, or a shorter one, starts paging
+     * over, so its last row asks for a page again.
+     */
+    public void updateRoutes(List<String> array, List<String> resultListRouteColor) {
+        if (array != msgList || array.size() < size) {
+            requestedCount = -1;
+        }
+        msgList = array;
+        searchlistRouteColor = resultListRouteColor;
+        size = array.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +115,11 @@
     	holder.myImagelist.removeAllViews();
     	
 		// Binding the last row asks the callback for the next page and passes the current count,
-		// so 20 rows gives loadNextPage(20). This fires every time that row is bound, including
-		// when the user scrolls back to it.
-		if (position == getCount() - 1) {
+		// so 20 rows gives loadNextPage(20). Each count is asked for once: scrolling back to the
+		// last row does not ask again until updateRoutes changes the count.
+		if (position == getCount() - 1 && requestedCount != getCount()) {
 			// if position is last
+			requestedCount = getCount();
 			callback.loadNextPage(getCount());
 		}
 
